The reward center test loads exactly sixteen avatar heads, yet its class description promises a rule: sixteen or more fold into "more". Nothing covers what happens just below that limit or clearly above it. A screen that always turned its last avatar into the "more" cell, or one that listed every head past sixteen, would still pass. Please cover both sides: fifteen heads should each get a cell and open no pop-up, and twenty should still end in a single "more" cell at the sixteenth place. The existing checks must all stay.

The class comment states a rule, that sixteen or more avatars fold into "more", but the fixture only ever exercises one number. The loop runs while `i < 16`, so the answer for `/user/profit/niuniuDetail` always carries h0 to h15. The grid is then expected to hold 16 items, and a tap on cell 15 is expected to attach a `SeeMoreSignPop`. That is the exact edge of the rule, and a single point cannot tell a threshold from several simpler behaviours.

Two wrong screens make this concrete. The first treats whichever cell is last as the "more" cell, regardless of how many heads there are. With sixteen heads it reports 16 items and opens the pop-up at index 15, so the present assertions are satisfied. The second never folds at all: it gives every head a cell and merely attaches the pop-up at index 15. With sixteen heads it passes too, because 16 heads and 16 cells are the same number.

Fifteen heads expose the first of these. I expect 15 adapter items, 15 attached cells, and nothing of class `SeeMoreSignPop` under the decor view after a tap on index 14. The screen that always makes its last cell "more" attaches the pop-up there and fails. Fifteen is the useful count because it is one short of the documented limit; five heads would also catch that fault, but would miss a threshold that is off by one.

Twenty heads expose the second. The description says they fold, so the grid should still hold 16 items, where a screen without folding reports 20. I also want to tap index 14 before index 15: the first tap should leave no pop-up and the second should bring one. That order matters, since once the pop-up is attached a later check for its absence says nothing about the tap that preceded it.

The reading of the rule is mine in one respect. "Fold" most naturally means that the grid stops at sixteen cells and the last one leads to the rest, and that is what I pin down. The screen probably works this way, given the description and the sixteen-head expectations, but the twenty-head count still has to be confirmed by running the test. If it fails, the description and the screen disagree, and that is worth knowing as well.

To vary the count, the fixture has to stop being inline. I move the building of the detail, the opening of the screen and the wait for the pool amount into `openWithHeads`, which takes the number of heads. Called with 16 it sends what is sent today: the same pool amount of 1200.50, the same sixteen addresses and an empty agent list. Keeping the wait inside means no test can look at the grid before the detail has shown up as "1200.5", which is the same signal the existing test relies on before its own grid checks.

The grid needs a second shared step. It has no height in this environment, so the existing test measures and lays it out at 320 by 200 by hand before it can reach a cell. Both new cases need exactly that, and `laidOutAvatars` gives it to all three. The size is already expected to fit 16 cells, so 15 fit as well, and the child count assertions confirm it in each test rather than leaving a tap to meet a null cell.

The tap and the search for the pop-up go together in `popAfterTap`, which returns what the search finds. The present test wraps that search in `assertNotNull`, so a null for "not found" is the natural contract, and the new negative checks use `assertNull` on the same result. I declare the result as a plain `View`, because the callers only ask whether it is there. The negative checks are not idle either: the positive ones expect the pop-up immediately after the tap, with no waiting, so looking for its absence at the same moment is a fair comparison.

I considered adding these steps to the existing test instead. It depends on one opened screen and one loaded detail, with every later step leaning on the first, so a second detail would mean either reopening halfway through or reloading, and a failure in the fold would then hide the live reward and the link to the records. Separate tests keep each count on its own screen. A parameterized runner would fit poorly too, since the class already runs under `RobolectricTestRunner` and most of the long test has nothing to do with the number of heads.

The agent list stays empty in every case. A mix of both lists is a different question, namely how they are combined, and it would blur which head ends up in which cell. With only one list filled, a count of 15 or 16 can be read directly against the number of heads sent.

The opening comment says that a single test runs all steps, which stops being true, so it has to describe the extra cases and their own screens. The class description should also mention the side below the limit, now that it is checked. Everything the long test asserts stays: the 1200.5 wait, both status texts, the item and child counts of 16, the pop-up at index 15, and the start of `NIncomeActivity` at its end.

@@ -2,8 +2,9 @@
  * Checks the reward center screen against a per-test Backend: the /user/profit/niuniuDetail answer
  * fills the pool amount, status texts and avatar grid, a RewardInfo posted on the default EventBus
  * adds a live row and shows the animation view, and the title-bar right button starts
- * NIncomeActivity. The single test runs these steps in order on one opened screen, so every later
- * step relies on the detail loaded in the first.
+ * NIncomeActivity. The first test runs these steps in order on one opened screen, so every later
+ * step relies on the detail loaded in the first. The other tests each open a screen of their own
+ * and check the avatar grid just below and well above the count at which it folds.
  */
 package com.lordator.youtuan.income.activity;
 
@@ -13,6 +14,7 @@
 import static com.lordator.youtuan.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The reward center shows the pool and the avatars (16+ fold into "more"), plays live pool rewards and links to the records. */
+/** The reward center shows the pool and the avatars (up to 15 in full, 16+ fold into "more"), plays live pool rewards and links to the records. */
 @RunWith(RobolectricTestRunner.class)
 public class NiuInCenterActivityTest {
 
@@ -51,34 +53,17 @@
 
     @Test
     public void detailAvatarsLiveRewardAndLinks() throws Exception {
-        JsonObject detail = new JsonObject();
-        // Gson stores 1200.50 as the double 1200.5, and the pool assertion below expects exactly
-        // that form, with no trailing zero.
-        detail.addProperty("prizePool", 1200.50);
-        JsonArray heads = new JsonArray();
-        // The agent list is sent empty, so the 16 grid items can come only from these heads.
-        for (int i = 0; i < 16; i++) heads.add("http://127.0.0.1/h" + i + ".png");
-        detail.add("niuniuHeadList", heads);
-        detail.add("agentHeadList", new JsonArray());
-        backend.put("/user/profit/niuniuDetail", detail);
-        NiuInCenterActivity screen = open(NiuInCenterActivity.class, RouteHelper.NavigationHelper::toReward);
-
-        waitUntil("pool", () -> text(screen, R.id.tvjackpot).equals("1200.5"));
+        NiuInCenterActivity screen = openWithHeads(16);
         assertEquals("达标后可得奖励", text(screen, R.id.tvdbtip));
         assertEquals("未唤醒", text(screen, R.id.tvredstates));
-        RecyclerView avatars = screen.findViewById(R.id.rvsignuicon);
+        RecyclerView avatars = laidOutAvatars(screen);
         assertEquals(16, avatars.getAdapter().getItemCount());
-        // The recovered layout leaves the grid no height here: lay it out at a phone's width to tap a cell.
-        avatars.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        avatars.layout(0, 0, 320, 200);
         // All 16 cells being attached shows the 320 by 200 layout fits the whole grid; without
         // that, getChildAt(15) would return null.
         assertEquals(16, avatars.getChildCount());
         // Index 15 is the last cell; tapping its image is expected to attach a SeeMoreSignPop
         // somewhere under the decor view.
-        avatars.getChildAt(15).findViewById(R.id.civpro).performClick();
-        assertNotNull(firstOf(screen.getWindow().getDecorView(), SeeMoreSignPop.class));
+        assertNotNull(popAfterTap(screen, avatars, 15));
 
         RewardInfo reward = new RewardInfo();
         // The tag "pool" is what this screen is expected to react to; the header and label are
@@ -100,4 +85,57 @@
         assertEquals(NIncomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fifteenHeadsDoNotFold() throws Exception {
+        NiuInCenterActivity screen = openWithHeads(15);
+        RecyclerView avatars = laidOutAvatars(screen);
+        assertEquals(15, avatars.getAdapter().getItemCount());
+        assertEquals(15, avatars.getChildCount());
+        // The last cell is an ordinary avatar here, not "more".
+        assertNull(popAfterTap(screen, avatars, 14));
+    }
+
+    @Test
+    public void twentyHeadsFoldIntoTheSixteenthCell() throws Exception {
+        NiuInCenterActivity screen = openWithHeads(20);
+        RecyclerView avatars = laidOutAvatars(screen);
+        assertEquals(16, avatars.getAdapter().getItemCount());
+        assertEquals(16, avatars.getChildCount());
+        // The ordinary cell goes first: once the pop-up is attached, its absence cannot be checked.
+        assertNull(popAfterTap(screen, avatars, 14));
+        assertNotNull(popAfterTap(screen, avatars, 15));
+    }
+
+    /** Opens the screen on a detail with this many heads and waits until the pool amount shows. */
+    private NiuInCenterActivity openWithHeads(int count) throws Exception {
+        JsonObject detail = new JsonObject();
+        // Gson stores 1200.50 as the double 1200.5, and the pool wait below expects exactly
+        // that form, with no trailing zero.
+        detail.addProperty("prizePool", 1200.50);
+        JsonArray heads = new JsonArray();
+        // The agent list is sent empty, so the grid items can come only from these heads.
+        for (int i = 0; i < count; i++) heads.add("http://127.0.0.1/h" + i + ".png");
+        detail.add("niuniuHeadList", heads);
+        detail.add("agentHeadList", new JsonArray());
+        backend.put("/user/profit/niuniuDetail", detail);
+        NiuInCenterActivity screen = open(NiuInCenterActivity.class, RouteHelper.NavigationHelper::toReward);
+        waitUntil("pool", () -> text(screen, R.id.tvjackpot).equals("1200.5"));
+        return screen;
+    }
+
+    /** Taps the image of this cell and returns the "more" pop-up, or null when none is attached. */
+    private static View popAfterTap(NiuInCenterActivity screen, RecyclerView avatars, int cell) {
+        avatars.getChildAt(cell).findViewById(R.id.civpro).performClick();
+        return firstOf(screen.getWindow().getDecorView(), SeeMoreSignPop.class);
+    }
+
+    /** The grid has no height of its own here: lay it out at a phone's width to tap a cell. */
+    private static RecyclerView laidOutAvatars(NiuInCenterActivity screen) {
+        RecyclerView avatars = screen.findViewById(R.id.rvsignuicon);
+        avatars.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        avatars.layout(0, 0, 320, 200);
+        return avatars;
+    }
 }
